The machine-question screen repeats itself in several places, which makes it easy to change one copy and forget the other. The folder path for a question set is assembled identically in two methods, and a comment has to warn that they must stay equal. Closing the screen with its slide animation is written out twice. The detail-list search reads and shows the file from two separate branches. The stale check writes back a value it has just confirmed is already stored. I want one source for each of these with unchanged behaviour, so future changes touch a single place.

The activity builds the per-set folder path twice. Both initParams and downloadFile start from the external storage directory and append "StudyTpoFiles", "/download/jijing/", the questionId and a trailing slash. Today the only thing keeping them equal is a comment in initParams saying the two must stay the same. That is the weakest kind of guarantee. The folder that downloadFile hands to the Downloader and to QuestionDownloadCallback is later passed back through loadDetailList, so a drift between the two builders would leave a finished download in a folder the screen never reads.

I want a single private method that returns the path, with the "42" example moved next to it. initParams then calls parseDetailFiles on that result, and downloadFile stores it in its local jijingDestPath, which it still passes to both Downloader.download and the QuestionDownloadCallback constructor. For id "42" both callers still get "<external storage>/StudyTpoFiles/download/jijing/42/". A private instance method fits better than a static helper that takes the id. Both callers already read the questionId field, and nothing outside the class needs the path. QuestionDownloadCallback receives it through its constructor, as it does today.

The comment warning that the two copies must match becomes false once only one copy exists. I replace it with a short note in downloadFile that reads and downloads share this folder.

parseDetailFiles is the second awkward spot. It loops over FileUtils.listNonZipFiles(dataPath). On the first name ending in ".detailList" it assigns detailListPath, calls showQuestions on the decrypted file and returns. If the loop finds nothing, a second call to showQuestions reads detailListPath, which at that point still holds the value it was initialised with. The assignment inside the loop is dead, because the method returns right after it.

The clearer shape is to let the loop only pick the path and break, then make one call to showQuestions with FileUtils.readEncryptedFile(detailListPath). This reads exactly the same thing in both cases. When a match exists, the matched name is read. When none exists, the initial value is read, as now. I do not change what that initial value is or how readEncryptedFile treats it. The size() > 0 guard can go, because a for-each over an empty list does nothing. The null check on files stays.

For example, take a listing of "a.txt" and "b.detailList". Today that reads "b.detailList" and returns. Afterwards the loop breaks with detailListPath set to "b.detailList", which is then read, giving one call to showQuestions either way. For an empty listing, both versions make one call with the unchanged initial path.

I also drop the comment explaining the fallback call. I fold its point into the comment above the listing: with no match, detailListPath keeps its initial value and is read as before.

In showQuestions, the done-id lookup is a self-contained block inside the size check. It collects ids, picks the "writing_" or "speaking_" prefix from the title, then clears and refills selectedIds from TpoDatabase. That block is guarded by questionBeans != null, which can never be false. The field is assigned once in initParams, and a few lines earlier the method already calls questionBeans.size() and questionBeans.addAll without any check. I move the block into a private method that reloads the done ids for the current list, and keep only the size check at the call site.

Inside that method, the comments about per-section prefixes and about replacing rather than appending the done set stay word for word, because they remain true. The order of operations in showQuestions is unchanged. The optional clear with its MachineQuestionRefreshTask comes first, then addAll, then the done-id reload, then the MachineQuestionRefreshRunnable. A null detailJijings still fails in addAll exactly where it fails today.

I considered also merging the two refresh runnables, since both end in the adapter's notifyDataSetChanged. I leave them alone. The early refresh runs before the list is refilled. When showQuestions runs on the main thread, as it does from onCreate, runOnUiThread executes it immediately, so removing it would change when the list view sees the shrink. That is a behaviour change, not a simplification.

The back button case in onClick and onBackPressed both do finish() followed by overridePendingTransition with push_right_in and push_right_out. I move that pair into one private method placed after onBackPressed, and call it from both spots. The animation and the order, finish before the transition, stay the same. The break in onClick and the @Override on onBackPressed stay.

requestIfStale spells the preference key "question_reqeust_times" + questionId twice and then, in the branch where nothing has to happen, opens an editor and commits localTime. That branch is entered only when lastFileTimes is non-empty and equals localTime. So the write puts back the value that is already stored, and a SharedPreferences listener would not even see a change. I reduce the branch to a plain return, which leaves a single use of the key.

I keep the key as an inline expression rather than a constant. QuestionDownloadCallback builds the same string on its own, with the same misspelling, and the stored data depends on it. I do not touch the spelling at all. I only adjust the comment to say the key must match what the download callback writes, and add a sentence explaining why nothing is written back.

Take stored "t1" and localTime "t1". Today the method rewrites "t1" and returns. Afterwards it returns with "t1" still stored. With nothing stored, or with stored "t0" and localTime "t1", both versions create the LoadingDialogFragment, keep it in loadingDialog for getLoadingDialog, show it, and call downloadFile with serverTime as the URL. The first visit therefore still always downloads.

None of the static accessors change, and neither do loadDetailList or checkAndRequest, so MachineQuestionResponseCallback, QuestionDownloadCallback, the refresh runnables and the item click listener compile and behave as before. The imports are all still used. Environment now appears only in the path method, and SharedPreferences and Context remain in requestIfStale.

A test should pin down three things. The folder passed to parseDetailFiles from onCreate must equal the one passed to the Downloader for the same id. A listing with several ".detailList" names must read only the first one. A matching stored time must skip the dialog and the download while leaving the stored value equal to localTime.

@@ -120,15 +120,9 @@
 		
 		listView.setAdapter(adapter);
 		
-		// For id "42" this gives <external storage>/StudyTpoFiles/download/jijing/42/;
-		// downloadFile builds the same path, and both must stay the same.
-		String jijingDestPath = new StringBuilder(Environment.getExternalStorageDirectory()
-				.getPath()).append("/").append("StudyTpoFiles").append("/download/jijing/")
-						.append(questionId).append("/").toString();
-		
 		// The local copy is shown before the server request below, so a cached list appears at
 		// once.
-		parseDetailFiles(jijingDestPath);
+		parseDetailFiles(getJijingDestPath());
 		
 		syncAfterBackground();
 		
@@ -156,12 +150,23 @@
 	 */
 	public void downloadFile(String url) {
 
-		String jijingDestPath = new StringBuilder(Environment.getExternalStorageDirectory()
+		// Reads and downloads share this folder, so a finished download is found by the next
+		// parse.
+		String jijingDestPath = getJijingDestPath();
+
+		Downloader.getInstance(this).download(url, jijingDestPath, 
+				new QuestionDownloadCallback(this, jijingDestPath));
+	}
+	
+	/**
+	 * 真题文件所在目录
+	 */
+	private String getJijingDestPath() {
+		
+		// For id "42" this gives <external storage>/StudyTpoFiles/download/jijing/42/.
+		return new StringBuilder(Environment.getExternalStorageDirectory()
 				.getPath()).append("/").append("StudyTpoFiles").append("/download/jijing/")
 						.append(questionId).append("/").toString();
-
-		Downloader.getInstance(this).download(url, jijingDestPath, 
-				new QuestionDownloadCallback(this, jijingDestPath));
 	}
 	
 	/**
@@ -175,24 +180,20 @@
 	private void parseDetailFiles(String dataPath) {
 		
 		// The first entry ending in ".detailList" wins, so the listing order decides when there
-		// are several.
+		// are several; with none, detailListPath keeps its initial value and is read as before.
 		List<String> files = FileUtils.listNonZipFiles(dataPath);
 		
 		String detailListPath = "";
 		
-		if (files != null && files.size() > 0) {
+		if (files != null) {
 			for (String file : files) {
 				if (file.endsWith(".detailList")) {
 					detailListPath = file;
-					
-					showQuestions(FileUtils.readEncryptedFile(file));
-					return;
+					break;
 				}
 			}
 		}
 		
-		// Reached only when no ".detailList" file was found, so detailListPath is still empty
-		// here.
 		showQuestions(FileUtils.readEncryptedFile(detailListPath));
 	}
 
@@ -221,32 +222,38 @@
 			/** 更新数据列表 */
 			questionBeans.addAll(detailJijings);
 			
-			if (questionBeans != null && questionBeans.size() > 0) {
-				
-				List<String> jijingIds = new ArrayList<String>();
-				
-				/** 取到每套机经的真题id列表 */
-				for (QuestionBean detail : questionBeans) {
-					jijingIds.add(detail.getId());
-				}
-				
-				// Done ids are stored per section: a title containing "写作" uses "writing_", any
-				// other title uses "speaking_".
-				String prefix = title.contains("写作") 
-						? "writing_"
-						: "speaking_";
-				
-				/** 在数据库里查询哪些id做过了 */
-				TpoDatabase database = new TpoDatabase(MachineQuestionActivity.this);
-				selectedIds.clear();
-				// The done set is replaced, not appended, so ids from an earlier parse do not
-				// remain.
-				selectedIds.addAll(database.getDoneQuestionIds(jijingIds, prefix));
+			if (questionBeans.size() > 0) {
+				reloadDoneIds();
 			}
 			
 			/** 更新页面 */
 			runOnUiThread(new MachineQuestionRefreshRunnable(this));
 		}
+	}
+	
+	/**
+	 * 按当前题列表在数据库里查询哪些id做过了
+	 */
+	private void reloadDoneIds() {
+		
+		List<String> jijingIds = new ArrayList<String>();
+		
+		/** 取到每套机经的真题id列表 */
+		for (QuestionBean detail : questionBeans) {
+			jijingIds.add(detail.getId());
+		}
+		
+		// Done ids are stored per section: a title containing "写作" uses "writing_", any
+		// other title uses "speaking_".
+		String prefix = title.contains("写作") 
+				? "writing_"
+				: "speaking_";
+		
+		TpoDatabase database = new TpoDatabase(MachineQuestionActivity.this);
+		selectedIds.clear();
+		// The done set is replaced, not appended, so ids from an earlier parse do not
+		// remain.
+		selectedIds.addAll(database.getDoneQuestionIds(jijingIds, prefix));
 	}
 
 	@Override
@@ -255,8 +262,7 @@
 		
 			case R.id.btn_back :
 				
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeWithTransition();
 				break;
 				
 			default :
@@ -278,19 +284,14 @@
 		SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		
 		// The key is the fixed text plus the set id, such as "question_reqeust_times42"; its
-		// spelling has to match the stored key.
+		// spelling has to match the key the download callback writes.
 		String lastFileTimes = preferences.getString("question_reqeust_times" + questionId, "");
 		
 		// The download is skipped only when a stored value exists and equals localTime, so the
-		// first visit always downloads.
+		// first visit always downloads. The stored value already equals localTime then, so
+		// nothing needs writing back.
 		if (!TextUtils.isEmpty(lastFileTimes) && lastFileTimes.equals(localTime)) {
-    		
-			SharedPreferences.Editor editor = preferences.edit();
-    		editor.putString("question_reqeust_times" + questionId, localTime);
-    		
-    		editor.commit();
-    		
-    		return;
+			return;
 		}
 		
 		// Kept in a field so other classes can reach it through getLoadingDialog.
@@ -303,6 +304,12 @@
 
 	@Override
 	public void onBackPressed() {
+		
+		closeWithTransition();
+	}
+	
+	/** 关闭页面并播放返回动画 */
+	private void closeWithTransition() {
 		
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
